Building the camera screen binding means calling one constructor with twenty-nine positional arguments. Many share a type: several ImageViews, several TextViews, and plain Views such as v1, v2 and vv. If two of them are swapped, the code still compiles and the wrong view is silently bound. The field comments can only warn people to follow the constructor order.

I want a way to hand the views over by name, so a swap is visible where each view is assigned. A view that was left out should fail at once with a message naming it, not show up later as a null. Existing positional callers must keep working unchanged.

Today the binding has exactly one way in: a constructor taking rootView, preview, cancelcard, capture, card, constraintLayout, copy, cropView and so on, up to controls and vv, twenty-nine parameters in all. Each field is a public final copy of the parameter with the same name. The class already documents the risk. The constructor comment says a swap compiles and silently binds the wrong view. The capture comment says it is the fourth argument although it is declared after card and holder. The root comment stresses that root is the twentieth argument and not rootView. The v1 comment admits that v1, v2 and vv can only be told apart by their position.

Those comments are the only defence, and they only help if someone reads them. The compiler cannot help either. Take v1 and v2: both are plain View parameters next to each other, so a call that passes them in the wrong order type-checks perfectly. Afterwards binding.v1 holds the view meant to be v2, and nothing complains until the screen misbehaves. The same goes for the TextView runs (inputlang, orginaltxt, outputlang) and the ImageView runs (gallery, gotomain, holder, image).

What I want is for the assignment itself to carry the name. Java has no named arguments, so the usual substitute is a small mutable holder whose public fields are named after the constructor parameters. The caller writes views.v1 = something and views.v2 = something else, then passes the holder to a second constructor. A swap then shows up as a visibly wrong line: the name sits next to the value instead of being implied by a comma count.

I considered a fluent builder with one setter per view. It gives the same naming benefit, but it needs twenty-nine setters plus twenty-nine backing fields. That is a lot of boilerplate that does nothing beyond what public fields on a holder already do. The binding itself is already a plain bag of public final fields, so a plain bag of public mutable fields fits the class's style better.

I also considered checking each view's resource entry name against the field name. That would catch swaps even for positional callers, but the field names need not match the layout ids. In the activity, preview is fed from a local called cameraLayout. A check like that could throw on a screen that works today, so I leave it out.

The holder, a nested static class named Views, declares one field per constructor parameter, in constructor order and with the same types. That includes rootView and constraintLayout, even though the current constructor stores neither. I keep them because the positional constructor marks both @NonNull and requires them. The named path should ask for exactly what the positional path asks for, no more and no less. Holder fields start out null, so they carry @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The new constructor takes a Views and delegates to the existing constructor with this(...). Each argument is wrapped in a small private static generic helper, requireView. It returns the view unchanged when it is set. When it is null, it throws IllegalStateException with the text "CameraBinding.Views." plus the field name plus " is not set". The helper is generic, so each call returns the exact parameter type and the delegation type-checks without casts.

Delegating rather than repeating the assignments keeps one place that writes the final fields. The named path therefore cannot drift from the positional one. The existing constructor body stays exactly as it is.

The failure behaviour follows from Java's argument evaluation order. Arguments are evaluated left to right, so the first unset field in constructor order is the one reported. If a caller forgets only vv, the message is "CameraBinding.Views.vv is not set". If a caller forgets both v1 and vv, the message names v1, because v1 comes twenty-sixth and vv last. Under the present code there is no equivalent case: a caller cannot leave an argument out, and passing null compiles while quietly breaking the @NonNull promise on the field.

The values are copied into the final fields when the binding is constructed, so the holder does not stay linked to the binding. If a caller later sets views.v1 to another view, binding.v1 keeps the view it was built with. That matches the existing promise that the binding never changes which views it points at. The same holder can even be reused to build a second binding.

Nothing changes for current callers. The positional constructor keeps its signature, order and body, so the activity's new CameraBinding(root, cameraLayout, cancelcard, capture, ...) compiles and binds as before. Reads such as binding.capture, binding.root, d3.controls.flash, d.progressBar and cameraBinding3.inputlang go through the same public final fields. Their names and types stay as they are.

Several comments need updating. The file header says there are no methods or logic, which stops being true once a private helper exists. It should now say that views can be passed by position or by name. The capture, root and v1 comments tell readers to match the constructor list. They stay correct for the positional path, but each gets a sentence noting that through Views the field is set by name. For root, that means Views.root and not Views.rootView, the same trap in a new form. The comment on the long constructor gets a pointer to the named alternative.

A test should build a binding from a fully populated Views and check that every field holds the view placed under the same name. In particular v1, v2 and vv should not be confused, and root should come from Views.root, not Views.rootView. A second case should leave one field unset and expect an IllegalStateException naming that field. A third should leave two fields unset and confirm the earlier one in constructor order is the one named. Mutating the holder after construction should leave the binding's fields unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups the views of the camera screen as public final fields, filled once by the constructor.
- * There are no methods or logic, so callers read views straight from the fields. The root field
+ * Groups the views of the camera screen as public final fields, filled once by a constructor.
+ * There is no logic beyond that, so callers read views straight from the fields. The root field
  * holds the ConstraintLayout passed as root, and controls gives access to the top bar's own views.
+ * Views can be handed over by position, or by name through the nested Views holder.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +38,8 @@
 
   /**
    * capture is the fourth constructor argument even though it is declared after card and holder;
-   * match arguments to the constructor list, not to this field order.
+   * match arguments to the constructor list, not to this field order. When filling Views, capture
+   * is set by name instead.
    */
   @NonNull
   public final ImageView capture;
@@ -81,7 +84,8 @@
   public final TextView response;
 
   /**
-   * Set from the root argument, the twentieth, not from the first argument rootView.
+   * Set from the root argument, the twentieth, not from the first argument rootView. Through
+   * Views it comes from Views.root, not from Views.rootView.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -106,7 +110,7 @@
 
   /**
    * v1, v2 and vv are all plain Views; only their place in the constructor tells them apart: v1 is
-   * twenty-sixth, v2 twenty-seventh and vv last.
+   * twenty-sixth, v2 twenty-seventh and vv last. When filling Views, they are set by name instead.
    */
   @NonNull
   public final View v1;
@@ -127,6 +131,8 @@
   /**
    * Twenty-nine positional arguments, many sharing a type (ImageView, TextView, View). A swap
    * compiles and silently binds the wrong view, so every call must match this order exactly.
+   * Callers that would rather assign views by name can fill a {@link Views} holder and use
+   * {@link #CameraBinding(Views)} instead.
    */
   public CameraBinding(@NonNull ConstraintLayout rootView, @NonNull PreviewView preview,
       @NonNull ImageView cancelcard, @NonNull ImageView capture, @NonNull CardView card,
@@ -170,4 +176,76 @@
     this.controls = controls;
     this.vv = vv;
   }
+
+  /**
+   * Builds the binding from views assigned by name. The views are copied, so changing the holder
+   * afterwards does not affect this binding. Throws IllegalStateException naming the first field
+   * of views that is still null, checked in constructor order.
+   */
+  public CameraBinding(@NonNull Views views) {
+    this(requireView(views.rootView, "rootView"), requireView(views.preview, "preview"),
+        requireView(views.cancelcard, "cancelcard"), requireView(views.capture, "capture"),
+        requireView(views.card, "card"), requireView(views.constraintLayout, "constraintLayout"),
+        requireView(views.copy, "copy"), requireView(views.cropView, "cropView"),
+        requireView(views.done, "done"), requireView(views.edit, "edit"),
+        requireView(views.gallery, "gallery"), requireView(views.gotomain, "gotomain"),
+        requireView(views.holder, "holder"), requireView(views.image, "image"),
+        requireView(views.inputlang, "inputlang"), requireView(views.orginaltxt, "orginaltxt"),
+        requireView(views.outputlang, "outputlang"),
+        requireView(views.progressBar, "progressBar"),
+        requireView(views.response, "response"), requireView(views.root, "root"),
+        requireView(views.rotate, "rotate"), requireView(views.share, "share"),
+        requireView(views.translatetxt, "translatetxt"),
+        requireView(views.translayout, "translayout"),
+        requireView(views.dividerBottom, "dividerBottom"), requireView(views.v1, "v1"),
+        requireView(views.v2, "v2"), requireView(views.controls, "controls"),
+        requireView(views.vv, "vv"));
+  }
+
+  @NonNull
+  private static <T> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("CameraBinding.Views." + name + " is not set");
+    }
+    return view;
+  }
+
+  /**
+   * Named holder for the views of the camera screen. Each field carries the name and type of the
+   * positional constructor parameter it stands for, so a caller assigns views by name and a swap
+   * shows up as a wrong name at the assignment. Every field must be set before the holder is
+   * passed to {@link #CameraBinding(Views)}; rootView and constraintLayout are required as well,
+   * just as they are by the positional constructor.
+   */
+  public static final class Views {
+    @Nullable public ConstraintLayout rootView;
+    @Nullable public PreviewView preview;
+    @Nullable public ImageView cancelcard;
+    @Nullable public ImageView capture;
+    @Nullable public CardView card;
+    @Nullable public ConstraintLayout constraintLayout;
+    @Nullable public TextView copy;
+    @Nullable public CropImageView cropView;
+    @Nullable public TextView done;
+    @Nullable public TextView edit;
+    @Nullable public ImageView gallery;
+    @Nullable public ImageView gotomain;
+    @Nullable public ImageView holder;
+    @Nullable public ImageView image;
+    @Nullable public TextView inputlang;
+    @Nullable public TextView orginaltxt;
+    @Nullable public TextView outputlang;
+    @Nullable public ProgressBar progressBar;
+    @Nullable public TextView response;
+    @Nullable public ConstraintLayout root;
+    @Nullable public ImageView rotate;
+    @Nullable public TextView share;
+    @Nullable public TextView translatetxt;
+    @Nullable public View translayout;
+    @Nullable public View dividerBottom;
+    @Nullable public View v1;
+    @Nullable public View v2;
+    @Nullable public CameraTopBarBinding controls;
+    @Nullable public View vv;
+  }
 }
